The day summary carries the current solar and lunar elevation but cannot say whether the sun or moon is up. Every caller repeats the null check and the comparison. Add a way to ask whether each body is above the horizon now, with unknown elevation kept distinct from "below".

The class is an immutable snapshot. solarElevation and lunarElevation are boxed Doubles so that a missing value can be null. Nothing in the class interprets them. Any view that wants to show "sun up" or "moon up", or dim a moon icon, has to unbox the value itself, remember the null case, and choose its own threshold. The binding layer probably reads the raw elevations already, so the chance that different screens disagree is real.

I'll add two small public queries, one for the sun and one for the moon, that share a private static helper. Each returns a Boolean rather than a boolean. That follows the file's existing convention that null means "not known". Returning false for a missing elevation would quietly turn "no data" into "below the horizon".

I considered deriving the answer from the rise and drop time strings instead. Those are preformatted text, so they cannot be compared reliably. The elevation is the direct measurement. The raw fields stay public and unchanged, so the code that copies them out keeps getting the same values.

The threshold is strictly greater than 0.0, so a body exactly on the horizon counts as not above. There is no refraction or disc-radius correction; that keeps the rule simple and predictable. Some examples:
- A solarElevation of 12.5 gives true.
- An elevation of -3.0 gives false.
- An elevation of 0.0 gives false.
- A null lunarElevation gives null.
- NaN gives false, because the comparison with NaN fails.

These are new methods, so nothing changes for equals, hashCode or toString, and no stored fields are added. The class header comment gains a sentence about the new queries. Tests should pin down the positive, negative, zero and null cases for both bodies, and confirm that each query reads its own field.

@@ -4,7 +4,8 @@
  * lunar phase details with a list of (value, text) phase pairs. It also carries two integer
  * visibility values. Four strings and the phase list are required; the boxed Doubles, the other
  * strings and the twilight map may be null. equals, hashCode and toString cover all 25 fields in
- * declaration order.
+ * declaration order. isSunAboveHorizon and isMoonAboveHorizon report whether the current elevation
+ * is above zero, or null when that elevation is unknown.
  */
 package app.calendar.data;
 
@@ -121,6 +122,27 @@
 		this.lunarPhases = lunarPhases;
 		this.twilightVisibility = twilightVisibility;
 		this.specialHoursVisibility = specialHoursVisibility;
+	}
+
+	/**
+	 * True when the sun's current elevation is above 0, false otherwise, null when it is unknown.
+	 */
+	public Boolean isSunAboveHorizon() {
+		return isAboveHorizon(this.solarElevation);
+	}
+
+	/**
+	 * True when the moon's current elevation is above 0, false otherwise, null when it is unknown.
+	 */
+	public Boolean isMoonAboveHorizon() {
+		return isAboveHorizon(this.lunarElevation);
+	}
+
+	private static Boolean isAboveHorizon(Double elevation) {
+		if (elevation == null) {
+			return null;
+		}
+		return elevation > 0.0;
 	}
 
 	@Override
